Claim commands leave no trace on the server. When a player's /claim is refused, they only see a generic "failed" message with no reason, and the console shows nothing either, so an admin cannot tell whether the player hit the claim limit or stood inside an existing claim. Successful claims, unclaims, deletions by id and language changes are not recorded anywhere. Attempts to remove someone else's claim are not recorded either. Claim and language changes should be written to the plugin's log with who, what and where. Refusals should include enough context to explain them.

The executor answers players only through the message manager or direct `player.sendMessage` calls. For `/claim`, a null result from `createClaim` leads to `commands.claim.failed`, and the comment there admits that no cause is given. `/unclaim` and `/claimdel` report success or failure to the player the same way. `/claimlang` stores the new code and confirms it. None of these paths writes anything server-side. An operator looking at the console after a complaint ("my claim won't work", "my claim vanished") has nothing to go on.

The executor already holds a reference to the plugin. `LandClaim` is the main class and builds the executor with `this`, so it is probably a `JavaPlugin`. That means `plugin.getLogger()` gives the plugin-prefixed `java.util.logging.Logger` that Bukkit sets up. I use that rather than `Bukkit.getLogger()`, which would drop the plugin prefix, and rather than a static logger of my own, which would bypass the server's logging setup. The field comment says the plugin is kept "only so the GUI command can build a menu". That stops being true, so I reword it to mention the logging use as well.

The most useful spot is the refused claim. The player-facing behaviour stays exactly as it is: the same `commands.claim.failed` key with no placeholders. In the log I record the state that most likely explains a refusal, using only calls this class already makes on the manager. That is `getPlayerClaimCount` against `getMaxClaimsPerPlayer`, plus `getClaimAt` on the player's location to say whether they stand inside an existing claim and which one. The manager probably has further reasons, such as an overlap at the edge of the radius. I don't try to reproduce its rules here, because that would duplicate logic that belongs in the manager and could drift from it. The log line states facts, not a verdict. The existing comment about "no cause given" becomes "no cause given to the player", and I add a note on what the log records. Successful claims get an info line with id, radius, area and position.

To keep the position format consistent, I add a small private helper that turns the player's current spot into the world name and block coordinates, like `world 12,64,-30`. It uses only `Player`, `World` and `Location` methods from Bukkit. It calls `getLocation()` each time rather than taking a `Location` parameter, so no new import is needed.

For `/unclaim`, ownership is compared by UUID before `deleteClaim` is called. So there are three outcomes worth distinguishing. A non-owner's attempt gets an info line naming the claim id and `getOwnerName()`. A success gets an info line. A false return from `deleteClaim` after ownership was confirmed is not a user mistake; it points at the manager or its storage. That one goes out as a warning so it stands out.

`/claimdel` is different. The handler makes no ownership check and leaves everything to `deleteClaim`. A failure could mean the id doesn't exist, belongs to someone else, or the delete itself broke, and today these look identical. I keep the command's behaviour unchanged: it still calls `deleteClaim` first and decides purely on its result. Only after a failure does it scan `getPlayerClaims(player.getUniqueId())` for the id. If the player owns that claim, the failure is unexpected and logged as a warning. Otherwise it is an info line saying the id is not one of theirs. The scan runs only on the failure path, so the list is read after `deleteClaim` has already returned false. It adds no cost to successful deletes. I also extend the method's javadoc: the outcome still rests on `deleteClaim`, and the own-claims lookup serves only the log.

For `/claimlang`, I read the previous language with `getPlayerLanguage` just before `setPlayerLanguage` and log "from X to Y". Invalid codes already return early with `commands.language.invalid`, so only accepted codes reach that line. The no-argument branch changes nothing and is not logged.

I leave the `NumberFormatException` branches, the usage messages and the invalid-radius reply alone. These are typing mistakes that the player already gets a precise message for, and logging them would mostly add noise. The non-player rejection in `onCommand` stays as it is too.

Levels follow one rule. Ordinary player actions and expected refusals are info. Cases where the code has already ruled out the obvious cause and the manager still says no are warnings. An admin can filter warnings to find real faults without being buried in routine claim traffic.

Take an example. A player named Steve at world 12,64,-30 already owns 3 claims with a limit of 3 and runs `/claim 10`. Today he sees `commands.claim.failed` and the console stays silent. Afterwards he sees the same message, and the log gets "Claim refused for Steve (radius 10) at world 12,64,-30: owns 3 of 3 allowed claims, position not claimed". Or suppose Steve runs `/claimdel 42` for a claim he doesn't own. Today he only gets `commands.claimdel.failed`. Afterwards he still gets that, and the log shows "Steve tried to delete claim #42, which is not one of their claims".

A test should pin down several things, with a mocked manager and a logger handler capturing records. Every player-visible message key and its placeholders stay identical on each path. A refused claim logs one info record containing the count, the limit and the claim-at result. An `/unclaim` whose `deleteClaim` returns false logs a warning. A failed `/claimdel` for an owned id logs a warning, while one for a foreign id logs an info. A language change logs both the old and the new code. It should also check that `getPlayerClaims` is not consulted when `/claimdel` succeeds.

@@ -29,7 +29,8 @@
 
     /**
      * All four collaborators are shared with the rest of the plugin and passed in by the main
-     * class; plugin is kept only so the GUI command can build a menu.
+     * class; plugin is kept so the GUI command can build a menu and so claim and language changes
+     * can be recorded in the plugin's log.
      */
     private final LandClaim plugin;
     private final ClaimManager claimManager;
@@ -106,14 +107,23 @@
             }
 
             // A null result means the manager refused the claim, and only the generic failed
-            // message is shown, with no cause given.
+            // message is shown, with no cause given to the player. The log records the state that
+            // usually explains a refusal: the claim count against the limit and whether the
+            // player already stands inside a claim.
             Claim claim = claimManager.createClaim(player, player.getLocation(), radius);
             
             if (claim != null) {
+                plugin.getLogger().info(player.getName() + " created claim #" + claim.getId()
+                    + " (radius " + radius + ", area " + claim.getArea() + ") at " + describePosition(player));
                 messageManager.sendMessage(player, "commands.claim.success", 
                     "{id}", String.valueOf(claim.getId()),
                     "{area}", String.valueOf(claim.getArea()));
             } else {
+                Claim existing = claimManager.getClaimAt(player.getLocation());
+                plugin.getLogger().info("Claim refused for " + player.getName() + " (radius " + radius + ") at "
+                    + describePosition(player) + ": owns " + claimManager.getPlayerClaimCount(player.getUniqueId())
+                    + " of " + claimManager.getMaxClaimsPerPlayer() + " allowed claims, "
+                    + (existing == null ? "position not claimed" : "position inside claim #" + existing.getId()));
                 messageManager.sendMessage(player, "commands.claim.failed");
             }
             
@@ -138,13 +148,19 @@
         // Ownership is compared by UUID before deleteClaim is asked, so a non-owner standing in a
         // claim gets not-owner.
         if (!claim.getOwnerId().equals(player.getUniqueId())) {
+            plugin.getLogger().info(player.getName() + " tried to unclaim claim #" + claim.getId()
+                + " owned by " + claim.getOwnerName() + " at " + describePosition(player));
             messageManager.sendMessage(player, "commands.unclaim.not-owner");
             return true;
         }
 
         if (claimManager.deleteClaim(claim.getId(), player)) {
+            plugin.getLogger().info(player.getName() + " unclaimed claim #" + claim.getId() + " at " + describePosition(player));
             messageManager.sendMessage(player, "commands.unclaim.success");
         } else {
+            // Ownership was confirmed above, so a refusal here points at the manager or storage.
+            plugin.getLogger().warning("Failed to delete claim #" + claim.getId() + " for its owner "
+                + player.getName() + " via /unclaim at " + describePosition(player));
             messageManager.sendMessage(player, "commands.unclaim.failed");
         }
         
@@ -205,8 +221,17 @@
     }
 
     /**
+     * Describes where the player stands for log lines: world name and block coordinates.
+     */
+    private String describePosition(Player player) {
+        return player.getWorld().getName() + " " + player.getLocation().getBlockX() + ","
+            + player.getLocation().getBlockY() + "," + player.getLocation().getBlockZ();
+    }
+
+    /**
      * Deletes by numeric id from any location. Unlike unclaim, no ownership check is made here, so
-     * the outcome rests entirely on what deleteClaim returns for this player.
+     * the outcome rests entirely on what deleteClaim returns for this player. The player's own
+     * claims are looked up only after a failure, to say in the log why it failed.
      */
     private boolean handleClaimDeleteCommand(Player player, String[] args) {
         if (args.length == 0) {
@@ -218,8 +243,23 @@
             int claimId = Integer.parseInt(args[0]);
             
             if (claimManager.deleteClaim(claimId, player)) {
+                plugin.getLogger().info(player.getName() + " deleted claim #" + claimId + " via /claimdel");
                 messageManager.sendMessage(player, "commands.claimdel.success");
             } else {
+                boolean ownsClaim = false;
+                for (Claim owned : claimManager.getPlayerClaims(player.getUniqueId())) {
+                    if (owned.getId() == claimId) {
+                        ownsClaim = true;
+                        break;
+                    }
+                }
+                if (ownsClaim) {
+                    plugin.getLogger().warning("Failed to delete claim #" + claimId + " for its owner "
+                        + player.getName() + " via /claimdel");
+                } else {
+                    plugin.getLogger().info(player.getName() + " tried to delete claim #" + claimId
+                        + ", which is not one of their claims");
+                }
                 messageManager.sendMessage(player, "commands.claimdel.failed");
             }
         } catch (NumberFormatException e) {
@@ -261,7 +301,9 @@
             return true;
         }
 
+        String previousLanguage = playerLanguageManager.getPlayerLanguage(player);
         playerLanguageManager.setPlayerLanguage(player.getUniqueId(), newLanguage);
+        plugin.getLogger().info(player.getName() + " changed language from " + previousLanguage + " to " + newLanguage);
         messageManager.sendMessage(player, "commands.language.changed");
 
         return true;
